The app-blocking screen defines its five maturity groups twice. The placeholder list built when the screen opens uses hard-coded English titles such as "High Maturity" and "EveryOne". Once loading finishes, the titles switch to the localized strings. The rating keys are bare numbers, while the maturity constants go unused and hold wrong values, with high and low both set to 1. A rating with no apps, or a failed load, leaves a group holding a null list. I want the groups defined once, localized from the first frame, and always backed by a list.

Right now the activity builds its list of maturity groups in two independent places. In onCreate it constructs five AppGroup objects by hand with literal titles ("High Maturity", "Medium Maturity", "Low Maturity", "Not Rated", "EveryOne") and fresh empty lists. The adapter gets those before any data exists. Later the handler calls initViews, which calls buildGroups. That method constructs five more AppGroup objects, this time with titles from R.string.pc_app_maturehigh and the other resources, and with lists pulled out of groupMap by the literal keys 3, 2, 1, 9 and 0.

Because of this duplication, what the user sees changes on its own. While the progress dialog is up, the list headers read in English regardless of locale. When the load completes they flip to whatever the string resources say. On a device in any other language that flip is visible. Even in English the wording probably does not match the resources exactly, for example "EveryOne" against whatever pc_app_everyone holds. Nothing ties the two definitions together, so a change to order or wording in one place silently leaves the other behind.

The constants that look like they should describe the keys make things worse. The class declares MATURITY_HIGH_VALUE = 1, MATURITY_MEDIUM_VALUE = 0, MATURITY_LOW_VALUE = 1, MATURITY_UNKNOWN_VALUE = 2 and MATURITY_EVERYONE_VALUE = 3. Only the low constant matches the key buildGroups actually uses for its group, and high and low even share a value. A comment in buildGroups admits the constants play no part in the lookups. Anyone reaching for them would file apps under the wrong group.

The third weakness is the null lists. buildGroups passes groupMap.get(key) straight into AppGroup. If loadClassifiedApps returns a map with no entry for some rating, that group is built around null. If the load throws, groupMap keeps its earlier contents. On the first resume those contents are the initial empty map, so every group is built around null. The placeholder groups in onCreate, by contrast, always carry an empty ArrayList. So the adapter sees two different shapes for "no apps" depending on the path taken. It is probably written with non-null lists in mind, given that is what onCreate hands it.

I want a single description of the groups and one routine that turns a map into groups. The description pairs each group's rating key with its title resource, in list order. I keep it as two parallel int arrays, GROUP_KEYS and GROUP_TITLES, declared right after the constants. The MATURITY_ constants get their real values: high 3, medium 2, low 1, unknown 9, everyone 0. GROUP_KEYS is then written in terms of those names, so the constants finally mean something. I keep the file's existing style of private final int fields rather than switching to static. I declare the arrays after the constants so their initializers only refer backwards.

Next, I split the old buildGroups in two. A new private loadGroups does what the first half did: it creates the AppListManager, tries loadClassifiedApps, prints the trace on failure, and leaves groupMap as it was. Then it hands groupMap to buildGroups(Map). That method walks GROUP_KEYS in order and builds one group per index through a small buildGroup helper. The helper looks the key up in the given map, substitutes a fresh empty ArrayList when the map is null or the lookup returns null, and titles the group with getString on the matching resource. The whole method was private, so renaming and reshaping it affects nobody outside the class.

With that in place, onCreate no longer needs its own group literals. It calls buildGroups(null), which yields the same five groups in the same order, each with an empty list, now with localized titles. A small showGroups method creates the AppBlockListAdapter with this and context and sets it on listView. onCreate and initViews both go through it, so the adapter construction is also written once. context is still assigned before showGroups runs in onCreate, so the existing comment about that ordering stays true.

I considered keeping the hard-coded onCreate block and just swapping its strings for getString calls. That fixes the visible title flip but keeps two copies of the order, and leaves the key constants wrong and unused. I also considered a small class per group or an enum. Either would be heavier than this file needs, and AppGroup already exists as the value type the adapter wants. Parallel arrays indexed together are the lightest structure that keeps key, title and order in one spot.

I leave loading behaviour deliberately alone. A failed load still prints the stack trace and keeps the previous groupMap. On a later resume that still shows the last good data, which seems the right fallback. Only the first failure differs: it now shows five empty groups instead of five null-backed ones. The group order (high, medium, low, not rated, everyone) is unchanged, and so are the keys each group reads. The new loader per onResume, the pinned header setup and the listener binding in initViews stay as they are. So does the dismissal in onDestroy.

Take a concrete input. Suppose loadClassifiedApps returns {3: [a, b], 0: [c]}. Today buildGroups produces high [a, b], medium null, low null, not rated null, everyone [c]. Afterwards it produces high [a, b], medium [], low [], not rated [], everyone [c]. The titles come from the same resources in both cases.

Now suppose the first load throws. Today groupMap stays the empty HashMap, so all five groups get null, after a placeholder list titled "High Maturity" and so on. Afterwards the placeholder already reads with the resource titles, and the post-failure list is five empty groups under those same titles.

There are edge cases. If loadClassifiedApps ever returns null, groupMap becomes null exactly as it does today. buildGroup tolerates a null map, so building the groups no longer fails there, though onDestroy's clear would still trip over it as before. I am not widening the change to cover that. The handler calling initViews after the activity is gone is also out of scope. A lookup on a map whose values are not ArrayList would still fail the cast, as it does now. The boxing of GROUP_KEYS[index] to Integer matches how the literal lookups boxed before, so keys stored as Integer are still found.

Several comments have to follow the code. The class header mentions five empty groups and buildGroups feeding from AppListManager; it should name loadGroups and the shared definition. The groupMap comment should say that missing entries become empty groups. The initViews comment should speak of placeholder groups replaced by loaded ones. The old comment in buildGroups about unused constants disappears along with the code it described.

A test should pin down several things. It should check that buildGroups(null) yields exactly five groups in the order high, medium, low, not rated, everyone, each with a non-null empty list and the matching resource title. It should check that a map with entries for keys 3 and 0 fills exactly the first and last groups. It should check that a key outside GROUP_KEYS, say 5, is ignored. Finally, it should check that GROUP_KEYS and GROUP_TITLES have the same length, so a future sixth group cannot be added to one array without the other.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in an expandable list with a pinned group header, sorted into maturity
- * groups, for the app-blocking screen. onCreate puts up a progress dialog and sets an adapter over
- * five empty groups, so the list has its shape before any data arrives. Each onResume starts an
- * AppListLoadThread built with this activity, and an AppBlockHandler is built with it as well.
- * initViews replaces the adapter with groups that buildGroups makes from AppListManager, and
- * onDestroy closes the dialog and drops groupMap.
+ * groups, for the app-blocking screen. The five groups are defined once, by rating key and title
+ * resource, in GROUP_KEYS and GROUP_TITLES. onCreate puts up a progress dialog and sets an adapter
+ * over those groups with no apps in them, so the list has its shape, with its final titles, before
+ * any data arrives. Each onResume starts an AppListLoadThread built with this activity, and an
+ * AppBlockHandler is built with it as well. initViews replaces the adapter with groups that
+ * loadGroups fills from AppListManager, and onDestroy closes the dialog and drops groupMap.
  */
 package com.nq.familyguardian.sitefilter;
 
@@ -35,23 +36,42 @@
     AppBlockListAdapter adapter;
     private TextView titleView;
     private ImageView parentControlButton;
-    private final int MATURITY_HIGH_VALUE = 1;
 
     /**
      * Maps a rating key to the list of apps in that group. It starts as an empty map, so until a
-     * load succeeds every lookup returns null.
+     * load succeeds every lookup returns null, which buildGroups turns into an empty group.
      */
     Map groupMap = new HashMap<Integer, ArrayList>();
 
-    private final int MATURITY_MEDIUM_VALUE = 0;
+    // Rating keys under which AppListManager.loadClassifiedApps files each group's apps.
+    private final int MATURITY_HIGH_VALUE = 3;
+
+    private final int MATURITY_MEDIUM_VALUE = 2;
 
     private final int MATURITY_LOW_VALUE = 1;
 
-    private final int MATURITY_UNKNOWN_VALUE = 2;
-
-    private final int MATURITY_EVERYONE_VALUE = 3;
+    private final int MATURITY_UNKNOWN_VALUE = 9;
+
+    private final int MATURITY_EVERYONE_VALUE = 0;
 
     private final int MESSAGE_VALUE = 4;
+
+    /**
+     * Rating keys in the order the groups appear in the list: high, medium, low, not rated,
+     * everyone.
+     */
+    private final int[] GROUP_KEYS = {
+            MATURITY_HIGH_VALUE, MATURITY_MEDIUM_VALUE, MATURITY_LOW_VALUE, MATURITY_UNKNOWN_VALUE,
+            MATURITY_EVERYONE_VALUE
+    };
+
+    /**
+     * Title resource of each group, index for index with GROUP_KEYS.
+     */
+    private final int[] GROUP_TITLES = {
+            R.string.pc_app_maturehigh, R.string.pc_app_maturemid, R.string.pc_app_maturelow,
+            R.string.pc_app_unkown, R.string.pc_app_everyone
+    };
 
     /**
      * Built when the activity object is constructed, so it exists before onCreate and onResume
@@ -71,41 +91,51 @@
     }
 
     /**
-     * Loads the classified apps and wraps them in five AppGroup objects. If loading throws, the
-     * trace is printed and groupMap keeps its earlier contents, so with the initial empty map each
-     * group gets a null list.
-     */
-    private ArrayList buildGroups() {
+     * Loads the classified apps into groupMap and builds the groups from it. If loading throws,
+     * the trace is printed and groupMap keeps its earlier contents, so a failed first load gives
+     * five empty groups.
+     */
+    private ArrayList loadGroups() {
         AppListManager appManager = new AppListManager(context);
         try {
             this.groupMap = appManager.loadClassifiedApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return buildGroups(this.groupMap);
+    }
+
+    /**
+     * Builds one group per entry of GROUP_KEYS, in that order, taking each group's apps from the
+     * given map. A key with no entry, or a null map, gives a group with an empty list rather than
+     * a null one, so the adapter always sees the same shape. Passing null yields the empty
+     * placeholder groups shown before the first load finishes.
+     */
+    private ArrayList buildGroups(Map source) {
         ArrayList groups = new ArrayList();
-
-        // Literal keys pick the groups: 3 feeds high, 2 medium, 1 low, 9 not rated and 0 everyone.
-        // None of the MATURITY_ fields are used in these lookups.
-        AppGroup app_high = new AppGroup(getString(R.string.pc_app_maturehigh), (ArrayList) this.groupMap.get(3));
-
-        AppGroup app_medium = new AppGroup(getString(R.string.pc_app_maturemid), (ArrayList) this.groupMap.get(2));
-
-        AppGroup app_low = new AppGroup(getString(R.string.pc_app_maturelow), (ArrayList) this.groupMap.get(1));
-
-        AppGroup app_unkown = new AppGroup(getString(R.string.pc_app_unkown), (ArrayList) this.groupMap.get(9));
-
-        AppGroup app_everyone = new AppGroup(getString(R.string.pc_app_everyone), (ArrayList) this.groupMap.get(0));
-
-        // The add order here is the group order handed to the adapter: high, medium, low, not
-        // rated, everyone.
-        groups.add(app_high);
-        groups.add(app_medium);
-        groups.add(app_low);
-        groups.add(app_unkown);
-        groups.add(app_everyone);
-        
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            groups.add(buildGroup(i, source));
+        }
         return groups;
+    }
+
+    private AppGroup buildGroup(int index, Map source) {
+        ArrayList apps = null;
+        if (source != null) {
+            apps = (ArrayList) source.get(GROUP_KEYS[index]);
+        }
+        if (apps == null) {
+            apps = new ArrayList();
+        }
+        return new AppGroup(getString(GROUP_TITLES[index]), apps);
+    }
+
+    /**
+     * Sets a fresh adapter over the given groups, replacing whatever the list showed before.
+     */
+    private void showGroups(ArrayList groups) {
+        adapter = new AppBlockListAdapter(this, context, groups);
+        listView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -115,16 +145,13 @@
     }
 
     /**
-     * Finds the list view again, builds the groups and sets a fresh adapter, so the empty groups
-     * from onCreate are replaced rather than merged. It then sets up the pinned header and the
-     * click listeners.
+     * Finds the list view again, loads the groups and sets a fresh adapter, so the placeholder
+     * groups from onCreate are replaced rather than merged. It then sets up the pinned header and
+     * the click listeners.
      */
     public void initViews() {
         listView = (PinnedExpandableListView) findViewById(R.id.app_filter_listview);
-        ArrayList appGroups = buildGroups();
-
-        adapter = new AppBlockListAdapter(this, context, appGroups);
-        listView.setAdapter(adapter);
+        showGroups(loadGroups());
 
         // 1. Hide the default group indicator
         listView.setGroupIndicator(null);
@@ -187,25 +214,9 @@
 
         listView = (PinnedExpandableListView) findViewById(R.id.app_filter_listview);
         listView.setGroupIndicator(null);
-        AppGroup app_high = null, app_medium = null, app_low = null, app_unkown = null, app_everyone = null;
-        ArrayList appGroups = new ArrayList();
-
-        // Just add initial dummy data
-        app_high = new AppGroup("High Maturity", new ArrayList());
-        app_medium = new AppGroup("Medium Maturity", new ArrayList());
-        app_low = new AppGroup("Low Maturity", new ArrayList());
-        app_unkown = new AppGroup("Not Rated", new ArrayList());
-        app_everyone = new AppGroup("EveryOne", new ArrayList());
-
-        appGroups.add(app_high);
-        appGroups.add(app_medium);
-        appGroups.add(app_low);
-        appGroups.add(app_unkown);
-        appGroups.add(app_everyone);
-        // This first adapter holds only empty groups.
-        adapter = new AppBlockListAdapter(this, context, appGroups);
-
-        listView.setAdapter(adapter);
+        // Placeholder groups with their final titles and no apps, until the loader hands over
+        // data. This first adapter holds only empty groups.
+        showGroups(buildGroups(null));
     }
 
     @Override
